Polling asks every battery for data once a second, including a battery whose firmware is being written or whose communication address is being checked. Both operations wait for that battery to go idle, yet polling can make it busy again during the wait or the transfer itself.

While either operation waits for or works on a battery, polling should leave that battery alone and carry on with the others. Its readings may stand still meanwhile. If both operations, or two of the same, target one battery, the later one should wait its turn. Existing error messages and the idle time limit stay.

I start with what updateFirmware does today. It looks the battery up by address, loops while battery.isRequestingBasicData is true with delay(100) in each round, then checks battery.canWrite, calls unlockQueen and starts battery.updateFirmware. checkCommunicationAddress follows the same sequence with a slightly different loop. Both treat an idle battery as the signal that the link is free.

That signal is only a momentary reading. requestBatteriesToUpdateData goes through getBatteriesSafe and starts updateBatteryData in an async for each battery, with no condition in front of it. BATTERY_UPDATE_INTERVAL is 1000 ms, so a new request goes to the same battery every second, whether or not a transfer has begun. Nothing in these lines tells polling that somebody else needs the battery.

There are two consequences. First, the wait can be starved: if a battery answers slowly, the next poll can probably set isRequestingBasicData again before the waiting loop sees it clear. Second, even after a successful wait, polling goes on during the transfer. updateBatteryData lives in another file as an extension on BatteryManagerImpl, and it may have some guard of its own, which still has to be checked. Even so, the manager is the place that starts both kinds of work, so it should be the one to keep them apart.

A transfer that takes 30 seconds shows the difference. Under the present lines about thirty polling rounds fall into that time, and each one calls updateBatteryData for the battery being flashed. Under the new lines each of those rounds finds the battery reserved and skips the call, while the other batteries in the loop are still requested. The first round after the transfer ends includes the battery again.

The simplest alternative is to call stopRequestingData before the transfer and startRequestingData afterwards. I reject it because that would freeze every battery on account of one. It would also tangle the transfer with whoever else starts and stops polling, and an operation that finishes late could restart polling that had been stopped on purpose.

A plain set of busy addresses would be enough for polling, but not for two operations on the same battery. The first one to finish would remove the address while the second was still running. I therefore keep one Mutex per address in a ConcurrentHashMap. An operation holds the mutex with withLock, and polling only reads isLocked. The mutex is released on success, on an exception and on cancellation, so a failed transfer cannot leave a battery out of polling for good.

The mutex also settles what happens when two operations meet. Today an address check can run next to a firmware transfer as soon as the battery looks idle and canWrite is true. With the reservation, the later caller suspends until the earlier one has finished and then does its own idle wait. I prefer waiting to a new exception, because callers already handle a call that takes time, whereas a new failure would need new handling in the UI.

I do not reuse queueAccessMutex for this. getBatterySafe and getBatteriesSafe need it for every lookup and copy, so holding it during a transfer would block polling for all batteries as well as every other command. The reservation has to be per battery and separate from the list lock.

Since both operations need the same sequence, it moves into one private function, withReservedBattery, which receives the actual work as a lambda. The lookup stays ahead of the reservation, so an unknown address still fails at once with the same IllegalArgumentException and never creates an entry in the map. The canWrite check, its message and the call to unlockQueen keep their order.

The two wait loops need care to merge. In updateFirmware the counter is raised after each delay, and the exception comes when it exceeds 100, which means after 101 delays of 100 ms, or roughly 10.1 seconds. checkCommunicationAddress delays once before its loop and ends up at the same 101 delays. The shared awaitIdle throws when attempt is greater than 100, and attempt grows by one per delay, so the limit is unchanged.

A battery that becomes idle after 250 ms gives the same result in both versions: the flag is read as busy at 0, 100 and 200 ms and as idle at 300 ms, and the operation proceeds. The only difference is at the very end of the limit. Today updateFirmware throws after its last delay without reading the flag again, while the shared loop reads it once more, as checkCommunicationAddress already does. A battery that goes idle during that last delay is now accepted.

One narrow window remains. A poll may pass the reservation check just before an operation takes the mutex, without having set isRequestingBasicData yet. I place the check inside the async, directly before updateBatteryData, to keep that window as short as possible. Closing it completely would mean making operations wait for the whole of updateBatteryData, and that function may also do connection work, so I would not tie the 10-second limit to it. At most one already started request can slip through, instead of a new one every second.

Another point to check is a link that drops in the middle of a transfer. If polling is what restores a lost connection, that now happens only after the operation has ended. I think this is right, because a reconnect from the side during a transfer is unlikely to help, but BelyBattery and ZenriRenBattery should be read to confirm that neither depends on it. The constructor keeps its parameters, so the provider that builds BatteryManagerImpl is unaffected.

A test should use a fake battery whose updateFirmware suspends until released, and assert that polling rounds do not reach it while a second battery is still requested. It should then release the transfer, once normally and once with an exception, and assert that polling resumes in both cases. Another case should start an address check during a transfer and assert that it begins only after the transfer ends. A last one should keep isRequestingBasicData true under virtual time and expect the idle mode message after 101 delays.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared list of Bluetooth batteries built from scan results, polls every battery once a
- * second, and publishes snapshots of their state through batteryDataFlow. Scan results, battery
+ * second, leaving out one that updateFirmware or checkCommunicationAddress holds, and publishes
+ * snapshots of their state through batteryDataFlow. Scan results, battery
  * callbacks and polling all end in refreshBatteryData, which converts each battery to BatteryData
  * and emits the list. Each snapshot flows through connectedBatteriesDataFlow into
  * checkBatteriesFirmware, which matches connected Bely batteries against cached FirmwareInfo and
@@ -36,6 +37,8 @@
 import com.zenriren.feature.ota.info.model.UpdatableBatteryFwInfo
 import com.zenriren.presentation.helper.BluetoothHelper
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +82,13 @@
      * after a failed one.
      */
     internal var firmwareInfo: FirmwareInfo? = null
+
+    /**
+     * One mutex per battery address, created by the first operation that reserves the battery. While
+     * it is locked, polling skips that battery and further operations on it wait. This is separate
+     * from queueAccessMutex, which only guards the list and must stay free during a long transfer.
+     */
+    private val batteryReservations = ConcurrentHashMap<String, Mutex>()
 
     /**
      * The runnable re-posts itself after each run, so one initial post gives a poll every
@@ -620,56 +630,24 @@
     }
 
     /**
-     * Waits for polling to leave the battery idle. Each attempt delays 100 ms, and the 101st
-     * attempt throws, after about 10 s. After that the battery must report canWrite, and
-     * unlockQueen is called before the bytes are sent.
+     * Reserves the battery for the whole transfer, so polling leaves it out until the transfer
+     * ends or fails. The waiting and the possible failures are those of withReservedBattery.
      */
     override suspend fun updateFirmware(macAddress: String, bytes: ByteArray, progress: (Int) -> Unit) {
         batteryLogger.log { "Update firmware started: $macAddress" }
-        val battery = getBatterySafe(macAddress)
-            ?: throw IllegalArgumentException("App do not see this battery anymore. Please restart app and try again.")
-        var readAttempts = 0
-        while (battery.isRequestingBasicData) {
-            delay(100)
-            batteryLogger.log { "Update firmware $macAddress waiting for idle mode, attempt $readAttempts" }
-            readAttempts++
-            if (readAttempts > 100) {
-                throw IllegalStateException("Failed to enter idle mode. Please try again.")
-            }
-        }
-        batteryLogger.log { "Update firmware $macAddress, can write: ${battery.canWrite}" }
-        if (battery.canWrite) {
-            battery.unlockQueen()
+        withReservedBattery(macAddress, "Update firmware") { battery ->
             battery.updateFirmware(bytes, progress)
-        } else {
-            throw IllegalStateException("Failed to enter write mode. Please restart app and try again.")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reserves the battery in the same way as updateFirmware, so the two never overlap on one
+     * battery.
+     */
     override suspend fun checkCommunicationAddress(macAddress: String): Int {
         batteryLogger.log { "Check communication address started: $macAddress" }
-        val battery = getBatterySafe(macAddress)
-            ?: throw IllegalArgumentException("App do not see this battery anymore. Please restart app and try again.")
-        var readAttempts = 0
-        // Unlike updateFirmware, this waits only when the battery is busy at entry. Inside the
-        // loop the attempt is counted before the delay, with the same limit of 101 attempts.
-        if (battery.isRequestingBasicData) {
-            delay(100)
-            while (battery.isRequestingBasicData) {
-                batteryLogger.log { "Check communication address $macAddress waiting for idle mode, attempt $readAttempts" }
-                readAttempts++
-                if (readAttempts > 100) {
-                    throw IllegalStateException("Failed to enter idle mode. Please try again.")
-                }
-                delay(100)
-            }
-        }
-        batteryLogger.log { "Check communication address $macAddress, can write: ${battery.canWrite}" }
-        if (battery.canWrite) {
-            battery.unlockQueen()
-            return battery.checkCommunicationAddress()
-        } else {
-            throw IllegalStateException("Failed to enter write mode. Please restart app and try again.")
+        return withReservedBattery(macAddress, "Check communication address") { battery ->
+            battery.checkCommunicationAddress()
         }
     }
 
@@ -705,6 +683,53 @@
             }
             .toList()
         batteryDataFlow.tryEmit(list)
+    }
+
+    /**
+     * Runs block while the battery is reserved. An unknown address throws before anything is
+     * reserved. A second operation on the same battery suspends here until the first one ends. Once
+     * reserved, the battery must become idle and report canWrite, and unlockQueen is called before
+     * block. The reservation ends with the call, also on failure or cancellation.
+     */
+    private suspend fun <T> withReservedBattery(
+        macAddress: String,
+        operation: String,
+        block: suspend (BaseBattery) -> T
+    ): T {
+        val battery = getBatterySafe(macAddress)
+            ?: throw IllegalArgumentException("App do not see this battery anymore. Please restart app and try again.")
+        return batteryReservations.getOrPut(macAddress) { Mutex() }.withLock {
+            awaitIdle(battery, macAddress, operation)
+            batteryLogger.log { "$operation $macAddress, can write: ${battery.canWrite}" }
+            if (!battery.canWrite) {
+                throw IllegalStateException("Failed to enter write mode. Please restart app and try again.")
+            }
+            battery.unlockQueen()
+            block(battery)
+        }
+    }
+
+    /**
+     * Waits for a request that was already running when the battery was reserved. Throws if the
+     * battery is still busy after 101 delays, which is about 10 s.
+     */
+    private suspend fun awaitIdle(battery: BaseBattery, macAddress: String, operation: String) {
+        var attempt = 0
+        while (battery.isRequestingBasicData) {
+            if (attempt > IDLE_ATTEMPT_LIMIT) {
+                throw IllegalStateException("Failed to enter idle mode. Please try again.")
+            }
+            batteryLogger.log { "$operation $macAddress waiting for idle mode, attempt $attempt" }
+            delay(IDLE_CHECK_INTERVAL)
+            attempt++
+        }
+    }
+
+    /**
+     * True while an operation holds the battery through withReservedBattery.
+     */
+    private fun isReserved(battery: BaseBattery): Boolean {
+        return batteryReservations[battery.device.adData.macAddress]?.isLocked == true
     }
 
     /**
@@ -822,7 +847,11 @@
         launch {
             for (battery in getBatteriesSafe()) {
                 async {
-                    updateBatteryData(battery)
+                    // Checked right before the request rather than when the list is copied, so a
+                    // reservation made in between is still respected.
+                    if (!isReserved(battery)) {
+                        updateBatteryData(battery)
+                    }
                 }
             }
         }
@@ -860,5 +889,15 @@
          * Polling period in milliseconds for updateRunnable.
          */
         private const val BATTERY_UPDATE_INTERVAL = 1000L
+
+        /**
+         * Delay in milliseconds between two checks of a reserved battery that is still busy.
+         */
+        private const val IDLE_CHECK_INTERVAL = 100L
+
+        /**
+         * awaitIdle gives up once its attempt counter exceeds this value.
+         */
+        private const val IDLE_ATTEMPT_LIMIT = 100
     }
 }
